When the performance check measures an action several times, the saved step time and Java CPU time are plain averages over every measured run. One run hit by a pause or a busy server therefore shifts the saved figure, and more repeats only dilute the error.

Let users set test.performance.trim-repeats to leave that many of the fastest and that many of the slowest runs, ranked by elapsed time, out of both averages. At least one run must always count, even if the value is too large. Without the setting, saved figures stay as they are today.

The performance manager keeps two running totals and a counter. Each time endStat finishes a measured run, it adds the CPU nanoseconds to javaCpuTime, adds the elapsed seconds to allTime and increases statCount. When saveStat runs, it converts the CPU total to seconds, divides both totals by statCount and hands the results to slib.saveTime, with zero as the network time.

The weakness is in what those totals forget. Once a run has been added, nothing remembers how long it took on its own, so an unusual run cannot be told from a normal one by the time the average is formed. An arithmetic mean is sensitive to exactly this: elapsed time has a floor set by the work itself but no ceiling, so disturbances mostly push in one direction. A garbage collection pause or a loaded database makes the stored step time look worse than the action really is.

Take three measured runs of 0.2, 0.3 and 1.0 seconds with CPU times of 100, 200 and 600 million nanoseconds. Today allTime reaches 1.5 and javaCpuTime reaches 900,000,000, so saveStat stores 0.5 seconds of step time and 0.3 seconds of CPU time. No run took 0.5 seconds; the number describes the one bad run as much as the two ordinary ones. With one run trimmed at each end, only the 0.3 second run is left, and the stored values are 0.3 and 0.2.

The remedy I want is a trimmed mean controlled by an integer setting that sits next to the checking repeats. It says how many runs go from each end. Dropping only the slowest runs would be tempting, given where the noise comes from, but it would bias the result downwards on every action, quiet ones included. Taking the same number from both ends keeps the estimate centred, and with a large enough value it becomes the median, which is a familiar thing to reason about.

Raising the number of checking repeats is the option that already exists, and it is a poor substitute. An outlier's weight shrinks only in proportion to the count, and every additional repeat costs a complete execution of the action. A cut-off based on standard deviation would be another way, but with a handful of samples the deviation is itself dominated by the outlier, and a user could not easily predict which runs would count.

To rank the runs I have to keep them separately until all of them are known. So endStat stores one small record per run, holding the elapsed seconds and the CPU nanoseconds, and the totals move into saveStat as local variables. The counter goes as well, because the number of runs that count is simply the size of the list being averaged. The units do not change: seconds for elapsed time, nanoseconds for CPU until the existing division by one billion.

The two figures of a run must stay together. If I trimmed elapsed and CPU times independently, the stored pair could combine the elapsed time of one run with the CPU time of another, and the gap between them would mean nothing. Ranking by elapsed time and dropping whole runs avoids that. It also means a run with an odd CPU time but an ordinary elapsed time still counts, which I accept, since step time is the primary figure here.

The trim value needs a limit, because it can easily be larger than the number of runs permits. With n runs, at most (n - 1) / 2 can leave from each end while something remains. Five runs of 0.30, 0.31, 0.32, 0.33 and 1.74 seconds average 0.6 today. A trim of 1 keeps the middle three and gives 0.32; a trim of 5 is reduced to 2 and keeps only the median run, which is also 0.32. I prefer reducing the value to throwing, since a badly sized setting should not cost a whole playback after the measuring is already done.

Small and even counts follow from the same formula. Two runs of 0.4 and 0.8 seconds allow no trimming, so a trim of 1 still yields 0.6, as it does now. One run likewise remains as it is. Four runs with a trim of 2 are reduced to 1 per end, and the middle two are averaged, which is the usual definition of a median for an even count. A negative value is treated as no trimming.

The default has to be exactly today's result, because stored times are probably compared with earlier ones and a silent shift would make that comparison worthless. For a trim of zero I therefore return the collected runs untouched, without sorting them. The additions then happen in the same sequence as before and the divisions are the same, so there is not even a rounding question. Trimming becomes something a user deliberately switches on.

If nothing has been collected, the branch that saves the bare interval has to keep working. The limit formula gives zero for an empty list, because integer division of minus one by two is zero in Java, so the empty list comes straight back, its size is zero and saveStat reaches that else branch just as it does today with a zero counter. This needs no special case of its own.

The selection itself belongs in a static method that takes the runs and the trim as arguments instead of reading the setting. The setting is a constant fixed when the class loads, so a test could not vary it, whereas the argument can be anything. The method sorts a copy, which leaves the collected list in the order the runs were made. The record can live beside it as a static nested class, since it needs nothing from the player instance.

Nothing changes for other code. Core2DbiPlayer extends this class and overrides postRunAction with an ActionStatManager parameter, and that interface keeps its methods, as do the constructors that Player calls. The arguments to slib.saveTime keep their order and meaning. Whatever later judges the stored performance figures probably just reads a steadier number when trimming is on. The comments that describe the manager as averaging over every measured run do need rewording, because that will hold only without trimming.

A test should pin down the selection first: three runs with a trim of 1 leave the middle one with its own CPU time, five runs with a trim of 5 leave the median, two runs with a trim of 1 leave both, an empty list stays empty, and zero or a negative trim returns the runs in their original order. It should also check that the input list is not reordered. Beyond that, one check with recorded slib.saveTime arguments is worth having, to confirm that an untrimmed measurement still stores 0.5 and 0.3 for the first example.

@@ -12,6 +12,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.ehcache.config.CacheConfiguration;
@@ -74,9 +76,18 @@
 
     /**
      * A positive value is the only thing that enables performance checking. It is also the number
-     * of measured runs that PreformanceActionStatManager averages over.
+     * of measured runs that PreformanceActionStatManager collects. Which of them are averaged is
+     * decided by test_performance_trim_repeats.
      */
     public static final int test_performance_checking_repeats = Settings.get().getSettingInt("test.performance.checking-repeats", 0);
+
+    /**
+     * How many of the fastest and how many of the slowest measured runs are left out of the saved
+     * averages. Runs are ranked by elapsed time. 0, the default, averages every run. A value too
+     * large for the number of runs is reduced, so that at least one run always counts. Example:
+     * with 5 checking repeats, 1 averages the middle 3 runs, and 2 or more saves the median run.
+     */
+    public static final int test_performance_trim_repeats = Settings.get().getSettingInt("test.performance.trim-repeats", 0);
 
     /**
      * Список действий для проверки производительности, каждое в виде "|[TESTID].[NUMABS]|"
@@ -675,18 +686,16 @@
     }
 
     /**
-     * Adds up time and CPU over the measured runs of runActionPerformanceCheck and saves their
-     * averages. Network time is always saved as 0.
+     * Collects time and CPU of each measured run of runActionPerformanceCheck and saves the
+     * averages over the runs left after trimming. Network time is always saved as 0.
      */
     private class PreformanceActionStatManager implements ActionStatManager {
         private DateInterval interval = new DateInterval();
 
         private Number handleAction;
-        private Number allTime = new Number(0);
-        private Number javaCpuTime = new Number(0);
+        private final List<MeasuredRun> runs = new ArrayList<MeasuredRun>();
 
         private long threadCpuTime;
-        private int statCount = 0;
 
         @Override
         public void beginStat(final ScActions action, final Number fullAction, final boolean actionIsEmpty) {
@@ -726,18 +735,28 @@
 
             statistics.output();
 
-            // CPU time adds up in nanoseconds and wall time in seconds across runs.
-            javaCpuTime = javaCpuTime.add(threadCpuTime);
-
-            allTime = allTime.add(interval.getIntervalInSecNano().doubleValue());
-            statCount++;
+            // Runs are kept apart until saveStat, because they can be ranked only once all of
+            // them are known. Wall time is in seconds and CPU time in nanoseconds.
+            runs.add(new MeasuredRun(interval.getIntervalInSecNano().doubleValue(), threadCpuTime));
         }
 
         @Override
         public void saveStat(final ScActions action) {
-            // Sums are averaged over the measured runs. Example: 3 runs totalling 0.9 s and
-            // 600,000,000 ns CPU save 0.3 s step time and 0.2 s Java CPU time.
+            // Sums are averaged over the runs left after trimming. Example: runs of 0.2 s, 0.3 s
+            // and 1.0 s save 0.5 s step time without trimming, and 0.3 s when one run is trimmed
+            // at each end.
+            List<MeasuredRun> kept = trimRuns(runs, test_performance_trim_repeats);
+            int statCount = kept.size();
+
             if (statCount > 0) {
+                Number allTime = new Number(0);
+                Number javaCpuTime = new Number(0);
+
+                for (MeasuredRun run : kept) {
+                    allTime = allTime.add(run.wallSeconds);
+                    javaCpuTime = javaCpuTime.add(run.cpuNanos);
+                }
+
                 javaCpuTime = javaCpuTime.divide(1000000000); // nanoseconds
 
                 slib.saveTime(testUID, action.getId(),
@@ -788,6 +807,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Figures of one measured run. Runs are ordered by elapsed time, fastest first. A run is kept
+     * or dropped as a whole, so its CPU time always goes with its elapsed time.
+     */
+    static class MeasuredRun implements Comparable<MeasuredRun> {
+        final double wallSeconds;
+        final long cpuNanos;
+
+        MeasuredRun(double wallSeconds, long cpuNanos) {
+            this.wallSeconds = wallSeconds;
+            this.cpuNanos = cpuNanos;
+        }
+
+        @Override
+        public int compareTo(MeasuredRun other) {
+            return Double.compare(wallSeconds, other.wallSeconds);
+        }
+    }
+
+    /**
+     * Leaves out the given number of fastest and of slowest runs. The given list is not changed,
+     * and a non-empty list always keeps at least one run.
+     */
+    static List<MeasuredRun> trimRuns(List<MeasuredRun> runs, int trim) {
+        // With n runs, at most (n - 1) / 2 can go from each end. Example: 5 runs allow 2, and 2
+        // runs allow none.
+        int dropped = Math.min(trim, (runs.size() - 1) / 2);
+
+        // Without trimming, the runs stay in the order they were made. A negative setting counts
+        // as no trimming.
+        if (dropped <= 0) {
+            return runs;
+        }
+
+        List<MeasuredRun> sorted = new ArrayList<MeasuredRun>(runs);
+        Collections.sort(sorted);
+        return sorted.subList(dropped, sorted.size() - dropped);
     }
 
     /**
